When a session goes wrong on a device, the debug log for the session store says too little to reconstruct what happened. Expiry logs each dropped session without saying how long it sat idle, and the two expiry passes print the same text. Nothing summarises what a cleanup removed. A failed removal does not say which session id was asked for. A session left half-indexed after being replaced is never mentioned. A lookup by remote address quietly picks one of several sessions sharing that address. Debug output should make each of these cases visible, without changing which sessions are stored, expired or returned.

This store keeps every session in two maps, one keyed by session id and one by device id. Most of its subtle behaviour is in how those maps can drift apart. In addSession, a session pushed out of the session-id map by a newer one with the same id can stay in the device map under its own device. A session pushed out of the device map can stay findable by its session id. The comments say so, but at runtime nothing records it. When a device later gets an unexpected session, the debug log only shows "replacing session with same SessionID" and gives no sign that the old object is still reachable the other way.

I want addSession to say, when debug is on, when a displaced session is still indexed in the other map. The simplest correct check runs after both puts. If the session displaced from the session-id map is still the value under its own device id, it survived in the device map. If the session displaced from the device map is still the value under its own session id, it survived there. Checking after both puts avoids comparing device ids directly, and the getDeviceId return type does not matter. If the displaced session shared the new session's device, the second put has already replaced it and the identity test fails, as it should. I skip the second check when both displacements are the same object, because that object has left both maps. To report these I rename the local variable into two separate ones. That is purely local.

In removeSession, the miss case logs "No matching session found" with no id, unguarded. I add the id and put it behind isDebugEnabled like the other messages. The identity check that protects a newer session's device slot is correct, but it is silent when it declines to remove anything. I read the device slot once and, if it is not the removed session, log either that the removed session held no device slot or which session is being kept for that device. The remove call and the return value are unchanged.

Cleanup is the part that most needs diagnostics. Today each expired session logs "Expiring session: " plus the session, with string concatenation even when debug is off. The second pass prints exactly the same text, though it only ever reaches sessions already gone from the session-id map. The first pass removes every expired value of that map and clears the matching device slot, so anything expired that the second pass finds was displaced. I capture the current time once as now and derive oldestTime from it, which is the same cutoff as before. Each message then gives the idle time as now minus getLastActivity and says which pass found the session. The summary line gains counts of how many expired in each pass, ahead of the existing totals.

For example, at now = 7,200,000 with one session last active at 3,000,000 and another at 5,000,000, the present code logs "Expiring session: …" once. The new code logs "Expiring session idle for 4200000 ms: …" and then "Expired 1 session(s) by SessionID and 0 by device only. Total sessions after cleanup: 1 (1)". The 5,000,000 session stays in both versions, since the cutoff is 3,600,000 and the comparison is unchanged.

getSessionForRemoteAddr returns the first match in HashMap order, and its comment admits the choice is unspecified when several sessions share an address. That ambiguity is exactly what someone debugging a wrong-session problem needs to see. I considered always scanning the whole map to count matches, but that makes every lookup a full scan for a number nobody reads with debug off. Instead the loop records the first match and keeps counting only when debug is enabled. Otherwise it breaks at the first match, as the early return did. Either way the returned session is the first one the iteration reaches, so callers get what they get today. With debug on, more than one match produces a message with the count and the chosen session, and no match produces a message naming the address. The method comment gains a sentence about this, so it stays accurate.

Take two sessions sharing one address, with debug on. Today the first one iterated is returned and nothing is logged. The new code returns that same session and logs "2 sessions share remote address …, using: …". With debug off, both versions stop at the first match and log nothing.

Edge cases: a blank address still returns null before cleanup, because that guard is untouched. The removeSession null path still returns null. The per-pass counters are plain ints incremented next to each iterator remove, so they cannot disagree with what was removed. Nothing here changes which sessions are stored, expired or returned, and no message text that something might parse is involved. All logging goes through the existing commons-logging logger at debug level, so no import is needed.

A test should pin the behaviour, not the wording. Adding two sessions with the same session id and different devices must still leave the older one findable by its device. getSessionForRemoteAddr must return the same session with debug on and off when two sessions share an address. Removing an old session must not clear the slot now held by a newer session for that device. A cleanup test with a controllable clock can confirm that both passes expire sessions at or below the cutoff.

@@ -44,15 +44,27 @@
 
     // Only the keys of the new session are replaced; an old session displaced here stays indexed
     // under its own device id until it expires or its device gets a new session.
-    ConvAuthSession oldSession = _sessionsBySessionId.put(newSession.getSessionId(), newSession);
-    if (oldSession != null && logger.isDebugEnabled()) {
-      logger.debug("New session: " + newSession + " replacing session with same SessionID. Old: " + oldSession);
+    ConvAuthSession displacedById = _sessionsBySessionId.put(newSession.getSessionId(), newSession);
+    if (displacedById != null && logger.isDebugEnabled()) {
+      logger.debug("New session: " + newSession + " replacing session with same SessionID. Old: " + displacedById);
     }
     
     // A session displaced from the device map stays findable by its own session id.
-    oldSession = _sessionsByDeviceId.put(newSession.getDeviceId(), newSession);
-    if (oldSession != null && logger.isDebugEnabled()) {
-      logger.debug("New session: " + newSession + " replacing session for this device. Old: " + oldSession);
+    ConvAuthSession displacedByDevice = _sessionsByDeviceId.put(newSession.getDeviceId(), newSession);
+    if (displacedByDevice != null && logger.isDebugEnabled()) {
+      logger.debug("New session: " + newSession + " replacing session for this device. Old: " + displacedByDevice);
+    }
+
+    // Report sessions that are now indexed in only one of the two maps.
+    if (logger.isDebugEnabled()) {
+      if (displacedById != null && _sessionsByDeviceId.get(displacedById.getDeviceId()) == displacedById) {
+        logger.debug("Replaced session is still indexed under its device id " + displacedById.getDeviceId()
+            + ": " + displacedById);
+      }
+      if (displacedByDevice != null && displacedByDevice != displacedById
+          && _sessionsBySessionId.get(displacedByDevice.getSessionId()) == displacedByDevice) {
+        logger.debug("Replaced session is still indexed under its session id: " + displacedByDevice);
+      }
     }
   }
 
@@ -63,7 +75,9 @@
     ConvAuthSession s = _sessionsBySessionId.remove(sessionId);
     
     if (s == null) {
-      logger.debug("No matching session found");
+      if (logger.isDebugEnabled()) {
+        logger.debug("No matching session found for: " + sessionId);
+      }
       return null;
     }
     
@@ -73,8 +87,15 @@
       
     // Identity check, so removing an older session does not drop a newer session that now holds
     // this device's slot.
-    if (_sessionsByDeviceId.get(s.getDeviceId()) == s) {
+    ConvAuthSession deviceHolder = _sessionsByDeviceId.get(s.getDeviceId());
+    if (deviceHolder == s) {
       _sessionsByDeviceId.remove(s.getDeviceId());
+    } else if (logger.isDebugEnabled()) {
+      if (deviceHolder == null) {
+        logger.debug("Removed session was not indexed under device " + s.getDeviceId());
+      } else {
+        logger.debug("Keeping session that now holds device " + s.getDeviceId() + ": " + deviceHolder);
+      }
     }
     
     return s;
@@ -93,14 +114,19 @@
     
     // Example: at now = 7,200,000 ms the cutoff is 3,600,000, so a session last active at
     // 3,600,000 expires and one at 3,600,001 stays.
-    long oldestTime = System.currentTimeMillis() - MAX_AGE_MILLIS;
+    long now = System.currentTimeMillis();
+    long oldestTime = now - MAX_AGE_MILLIS;
+    int expiredById = 0;
     // Removes through the iterator, so the map can shrink during the loop without a
     // ConcurrentModificationException.
     for (Iterator<ConvAuthSession> it = _sessionsBySessionId.values().iterator(); it.hasNext();) {
       ConvAuthSession session = it.next();
       if (session.getLastActivity() <= oldestTime) {
-        logger.debug("Expiring session: " + session);
+        if (logger.isDebugEnabled()) {
+          logger.debug("Expiring session idle for " + (now - session.getLastActivity()) + " ms: " + session);
+        }
         it.remove();
+        expiredById++;
         if (_sessionsByDeviceId.get(session.getDeviceId()) == session) {
           _sessionsByDeviceId.remove(session.getDeviceId());
         }
@@ -109,16 +135,23 @@
 
     // Second pass reaches sessions indexed only by device, such as one displaced from the
     // session-id map by a newer session with the same id.
+    int expiredByDevice = 0;
     for (Iterator<ConvAuthSession> it = _sessionsByDeviceId.values().iterator(); it.hasNext();) {
       ConvAuthSession session = it.next();
       if (session.getLastActivity() <= oldestTime) {
-        logger.debug("Expiring session: " + session);
+        if (logger.isDebugEnabled()) {
+          logger.debug("Expiring session indexed only by device, idle for "
+              + (now - session.getLastActivity()) + " ms: " + session);
+        }
         it.remove();
-      }
-    }
-    
-    if (logger.isDebugEnabled()) {
-      logger.debug("Total sessions after cleanup: " + _sessionsBySessionId.size() + " (" + _sessionsByDeviceId.size() + ")");
+        expiredByDevice++;
+      }
+    }
+    
+    if (logger.isDebugEnabled()) {
+      logger.debug("Expired " + expiredById + " session(s) by SessionID and " + expiredByDevice
+          + " by device only. Total sessions after cleanup: " + _sessionsBySessionId.size()
+          + " (" + _sessionsByDeviceId.size() + ")");
     }
     // Counted from the end of this run, so the interval is ten minutes between runs.
     _nextCleanupTime = System.currentTimeMillis() + CLEANUP_MILLIS;
@@ -131,7 +164,8 @@
 
   /**
    * A blank address returns null before any cleanup; otherwise a linear scan returns the first
-   * match in HashMap order, which is unspecified when several sessions share an address.
+   * match in HashMap order, which is unspecified when several sessions share an address. With debug
+   * logging on, the scan continues past the first match to report how many sessions share it.
    */
   public synchronized ConvAuthSession getSessionForRemoteAddr(String remoteAddr) {
     if (StringUtils.isBlank(remoteAddr)) {
@@ -139,10 +173,29 @@
     }
     
     cleanupOldSessionsIfRequired();
+    ConvAuthSession match = null;
+    int matches = 0;
     for (ConvAuthSession s : _sessionsBySessionId.values()) {
       if (remoteAddr.equals(s.getRemoteAddr())) {
-        return s;
-      }
+        if (match == null) {
+          match = s;
+        }
+        matches++;
+        // Without debug logging there is nothing to report, so stop at the first match.
+        if (!logger.isDebugEnabled()) {
+          break;
+        }
+      }
+    }
+
+    if (match != null) {
+      if (matches > 1) {
+        logger.debug(matches + " sessions share remote address " + remoteAddr + ", using: " + match);
+      }
+      return match;
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("No session found for remote address: " + remoteAddr);
     }
     
     return null;
